The celebrity list can show or open the wrong person. A recycled row keeps the previous celebrity's thumbnail until the new download finishes, so for a moment a name sits next to someone else's face. A row tap uses the position from the last bind. After the list is updated but before the rows are redrawn, that position can open a different celebrity, or run past the end and crash. The adapter also shares and clears the list its creator passed in. Each row should always show and open the celebrity it displays.

The adapter binds each row from `celebrities.get(position)`. It sets the name, sign and birthday, then cancels the holder's previous `DownloadImageTask` and starts a new one for the thumbnail. Cancelling is enough to stop an old task's `onPostExecute` from painting over the new row, because a cancelled AsyncTask skips that callback. Nothing clears the ImageView, though. When RecyclerView hands back a holder that last showed celebrity A and binds it to celebrity J, the row shows J's name and sign at once, but A's bitmap stays until J's thumbnail has been fetched over the network. On a slow connection, or if J's download fails, that mismatch is very visible.

The tap handler has a different flaw. `onBindViewHolder` is annotated `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about using the bound `position` inside a listener. The anonymous `OnClickListener` captures that `final int position` and later calls `getItem(position)`. `update` calls `notifyDataSetChanged()`, and visible rows are only rebound on the next layout pass. Between the notify and that pass, every listener still holds its old position.

Take three celebrities A, B and C, with the third row bound at position 2. `update` is then called with two celebrities, D and E. If the third row is tapped before the relayout, `getItem(2)` on a two-element list throws IndexOutOfBoundsException and the app crashes. If the update instead reorders the list, the same tap opens whichever celebrity now sits at the old index rather than the one drawn in the row.

The list handling makes this worse. The constructor stores the caller's list object, and `update` clears it and refills it in place. The list fragment creates the adapter with a fresh `ArrayList` and later calls `update` with the response's list, so today the sharing is mostly harmless. Still, the adapter's data can change without a notify whenever the caller's list changes, and the caller's list is cleared and refilled as a side effect of `update`. If the list handed to the constructor were ever passed back into `update`, `clear()` would empty it before `addAll` read from it, and the adapter would end up with nothing.

For the tap, I don't want a better value captured at bind time. I want the position read when the tap happens. `getAdapterPosition()` on the holder does exactly that. It returns `RecyclerView.NO_POSITION` while the adapter's data has changed and the layout has not caught up, and in that case the tap should simply do nothing. With that in place, the suppression annotation has no reason to stay, and neither does its import.

Because the listener no longer depends on bind-time state, it belongs in the holder's constructor and can be set once per holder instead of allocating a new listener on every bind. `CelebritiesViewHolder` is a non-static inner class, so inside the anonymous listener `getAdapterPosition()` resolves to the holder, while `getItem` and `context` resolve to the adapter, as they do now. The transaction itself stays as it is: replace `R.id.container`, add to the back stack, commit. It still casts `context` to `MainActivity`, so the field comment about that cast stays true.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would fix the stale index too, but it keeps creating a listener per bind for no benefit. Moving it makes it obvious that the tap no longer depends on bind-time data.

For the thumbnail, `onBindViewHolder` now clears the image with `setImageDrawable(null)` right after cancelling the old task and before starting the new one. The row is then blank until the right picture arrives, and it stays blank if the download fails, since `onPostExecute` with a null bitmap also leaves it empty. I also override `onViewRecycled` to cancel the holder's download, forget it, and clear the image when the holder goes back to the pool. Without that, a download for a row that has scrolled away keeps running and keeps A's picture attached to a pooled view. Cancelling early also frees the serial AsyncTask queue sooner for the rows that are actually on screen. `onViewRecycled` calls `super` first to keep the base behaviour.

I avoided a tag-on-the-ImageView scheme where `onPostExecute` checks the URL before setting the bitmap. `DownloadImageTask` is public and the info fragment constructs it with just an ImageView, so its contract should not change. The cancel-on-rebind the adapter already does, plus cancel-on-recycle, covers the same ground without touching the task.

For the list, the field becomes a `final` private `ArrayList` that the adapter owns. The constructor copies the given list into it with `addAll` instead of keeping the reference. `update` keeps its clear-then-refill shape, but now it only touches the adapter's own copy. Since that copy is never handed out (`getItem` returns a `Celeb`, not the list), the empty-before-read case can no longer happen. The call the list fragment makes, `update(response.body().getCelebs())`, compiles and behaves as before from the adapter's side. The only difference a caller could notice is that the list passed to the constructor is no longer cleared and refilled by `update`. Nothing in the program seems to rely on that, since the fragment passes a throwaway `new ArrayList<Celeb>()`, though that is worth checking if other creators appear.

While reworking the bind, I read the current `Celeb` once into a local rather than calling `celebrities.get(position)` four times. This does not change what is shown. The sign parsing is unchanged and throws on a bad id exactly as the existing comment says. The birthday fallback to an empty string and the thumbnail URL construction are also unchanged.

The header comment and the two member comments describe the old behaviour: the shared list, the in-place refill of the caller's object, and the tap that looks up the bind-time position. They need to say instead that the adapter keeps its own copy, that the tap is set once per holder and resolves the row's current position, and that the old picture is cleared on bind and on recycle.

Edge cases: a tap during the gap after `notifyDataSetChanged` now does nothing instead of opening a wrong or missing item. A tap after the rows are redrawn opens the row's own celebrity. A holder bound for the first time has a null `download`, and both the bind and the recycle paths check for that. A null bitmap from a failed download leaves the cleared view empty, as before.

A test should bind a holder to A, rebind it to J, and check the ImageView is empty before J's task finishes. It should call `onViewRecycled` and check that the task is cancelled and the image cleared. It should call `update` with a shorter list and tap the last old row before layout, expecting no crash and no fragment transaction. Finally, it should construct the adapter with a list, call `update` with another, and check the first list is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of celebrities in a RecyclerView, one row each with name, sign name, formatted
  * birthday and a thumbnail fetched over the network. For each position, onBindViewHolder reads the
- * Celeb and maps its one-based sign id into Constants.SIGNS. It then starts a DownloadImageTask
- * for the thumbnail and sets a row tap that opens CelebritiesInfoFragment through MainActivity's
- * fragment manager. The adapter keeps the list object it is given, and update refills that same
- * object in place before redrawing.
+ * Celeb and maps its one-based sign id into Constants.SIGNS. It then clears the row's previous
+ * picture and starts a DownloadImageTask for the thumbnail. The row tap is set once per holder and
+ * opens CelebritiesInfoFragment through MainActivity's fragment manager for the celebrity the row
+ * shows at the moment of the tap. The adapter keeps its own copy of the list it is given, and
+ * update replaces that copy before redrawing, so a caller's list is never changed.
  */
 package com.mivatro.horoscope.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,14 +44,15 @@
      */
     private Context context;
     /**
-     * Replaced by the constructor's list, so the initial empty list is never used, and update
-     * changes the caller's list too.
+     * The adapter's own copy of the celebrities. The constructor and update copy into it, so a
+     * caller changing its list does not change the rows, and the adapter never changes a caller's
+     * list.
      */
-    private List<Celeb> celebrities = new ArrayList<>();
+    private final List<Celeb> celebrities = new ArrayList<>();
 
     public CelebritiesAdapter(Context context, List<Celeb> list) {
         this.context = context;
-        this.celebrities = list;
+        this.celebrities.addAll(list);
     }
 
     @Override
@@ -60,39 +61,46 @@
         return new CelebritiesViewHolder(v);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final CelebritiesViewHolder holder, final int position) {
+    public void onBindViewHolder(final CelebritiesViewHolder holder, int position) {
+        Celeb celeb = celebrities.get(position);
         // The sign id is a one-based number held as a string: "1" gives index 0, the first entry
         // of Constants.SIGNS. A non-numeric id throws NumberFormatException, and an id below 1 or
         // above the array length throws ArrayIndexOutOfBoundsException.
-        int signIndex = Integer.parseInt(celebrities.get(position).getSignId()) - 1;
-        holder.name.setText(celebrities.get(position).getName());
+        int signIndex = Integer.parseInt(celeb.getSignId()) - 1;
+        holder.name.setText(celeb.getName());
         holder.sign.setText(Constants.SIGNS[signIndex]);
         try {
             // If parsing fails, the birthday text is emptied.
-            holder.birthday.setText(Methods.getDateCelebrities(celebrities.get(position).getBirthDate()));
+            holder.birthday.setText(Methods.getDateCelebrities(celeb.getBirthDate()));
         } catch (ParseException e) {
             holder.birthday.setText("");
             e.printStackTrace();
         }
         // The thumbnail URL is the API base, then a fixed thumbs path, then the celeb's picture
         // file name.
-        String url = Config.API_BASE.concat("images/zodiac_ios/celebs/thumbs/").concat(celebrities.get(position).getPic());
+        String url = Config.API_BASE.concat("images/zodiac_ios/celebs/thumbs/").concat(celeb.getPic());
         // A new download starts on every bind, including each rebind of a recycled holder. The
-        // holder's earlier download is cancelled, so it cannot set its picture on this row.
+        // holder's earlier download is cancelled, so it cannot set its picture on this row, and
+        // the picture it left behind is cleared so the row never shows another celebrity's face
+        // while this one's thumbnail is loading.
         if (holder.download != null) holder.download.cancel(true);
+        holder.image.setImageDrawable(null);
         holder.download = new DownloadImageTask(holder.image).execute(url);
-        holder.row_celebrities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time and looked up again when the tap happens.
-                // The fragment replaces R.id.container and is added to the back stack, so Back
-                // returns to this list.
-                CelebritiesInfoFragment selectedFragment = CelebritiesInfoFragment.newInstance(getItem(position));
-                ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.container, selectedFragment).addToBackStack(null).commit();
-            }
-        });
+    }
+
+    /**
+     * A holder going back to the pool stops its download and drops its picture, so it carries
+     * nothing of one celebrity into the next row it is bound to.
+     */
+    @Override
+    public void onViewRecycled(CelebritiesViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.download != null) {
+            holder.download.cancel(true);
+            holder.download = null;
+        }
+        holder.image.setImageDrawable(null);
     }
 
     @Override
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Clears and refills the stored list rather than keeping the new one, then redraws every row.
+     * Replaces the adapter's own copy with the given celebrities, then redraws every row. The
+     * given list is only read, never kept or changed.
      */
     public void update(List<Celeb> list) {
         celebrities.clear();
@@ -132,6 +141,21 @@
             sign = (TextView) itemView.findViewById(R.id.celeb_sign);
             birthday = (TextView) itemView.findViewById(R.id.celeb_bday);
             row_celebrities = (RelativeLayout) itemView.findViewById(R.id.single_row_celebrities);
+            row_celebrities.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up when the tap happens, not when the row was bound:
+                    // after an update the bound position may point at another celebrity or past
+                    // the end of the list. Until the rows are laid out again there is no position,
+                    // and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The fragment replaces R.id.container and is added to the back stack, so Back
+                    // returns to this list.
+                    CelebritiesInfoFragment selectedFragment = CelebritiesInfoFragment.newInstance(getItem(position));
+                    ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.container, selectedFragment).addToBackStack(null).commit();
+                }
+            });
         }
     }
 
